The tab-switching test only checks that the chosen tab's fragment is visible. It never checks that the tab left behind is hidden after the personal or map tab is picked. The double back press to exit is covered only on the personal tab, though nearby is the other non-map tab. Both gaps should be covered.

Today tabsSwitchBetweenMapNearbyAndPersonal walks map, nearby, personal, map. It proves the old tab is hidden only once, with assertFalse(shown(HomeFragment.class)) after switching to nearby. After "我的" it asserts only that PersonalFragment is shown, and after "地图" only that HomeFragment is shown. Suppose MainActivity showed the new fragment but forgot to hide the previous one, so two tab fragments sat visible on top of each other. Every assertion after the first switch would still pass.

The fix is to say which fragments must not be shown after each switch. shown() already gives the right meaning: it returns false when the fragment is hidden or was never added. For example, after "我的" the test now also needs shown(NearFragment.class) and shown(HomeFragment.class) to be false. Before the change, a NearFragment left added and not hidden at that point goes unnoticed. After it, the test fails on that NearFragment check. After returning to "地图", PersonalFragment and NearFragment must both be false. I also add assertFalse(shown(PersonalFragment.class)) on the nearby step. If the personal tab is created lazily it has no fragment yet, and the check passes as "not shown". If it is created up front, the check confirms it starts hidden. Either outcome is correct behaviour, so the check does not rest on how MainActivity builds its tabs.

For back handling, backTwiceOnAnotherTabExits covers only "我的". The class comment speaks of back "on the tabs other than the map", which are both nearby and personal. I add a sibling test on "附近" that makes the same two presses and uses the same checks. The first press must show "再按一次返回退出程序" and must not finish the activity. The second press must finish it. I do not assert what tab is visible between the presses, because the existing test makes no claim about that either. I copy the toast text exactly from the existing assertion so both tests agree.

No helper changes are needed. tab() already drains the main looper, and shown() judges only the first fragment of each type. The new test goes in as its own method, so backTwiceOnAnotherTabExits keeps running unchanged.

@@ -48,10 +48,16 @@
         tab("附近");
         assertTrue(shown(NearFragment.class));
         assertFalse(shown(HomeFragment.class));
+        assertFalse(shown(PersonalFragment.class));
         tab("我的");
         assertTrue(shown(PersonalFragment.class));
+        // The tab left behind must be hidden, not only covered by the new one.
+        assertFalse(shown(NearFragment.class));
+        assertFalse(shown(HomeFragment.class));
         tab("地图");
         assertTrue(shown(HomeFragment.class));
+        assertFalse(shown(PersonalFragment.class));
+        assertFalse(shown(NearFragment.class));
     }
 
     @Test
@@ -59,6 +65,17 @@
         tab("我的");
         // The first back press shows the toast and leaves the activity open. The second press,
         // coming straight after, finishes it.
+        main.onBackPressed();
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOnNearbyTabExits() {
+        tab("附近");
+        // Nearby is the other tab besides the map, so it gets the same double press as personal.
         main.onBackPressed();
         assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
